The event builder only takes the event id as a raw string, so every caller that has an EventType must unwrap it first, and nothing stops a typo'd string being recorded. There is also no way to turn a recorded event id back into its EventType. Make it possible to hand the builder an EventType directly, and to look up the EventType for a recorded id string.

Today each EventType constant carries the string that ends up in event_id, and the Builder exposes only setEventId(String). To record a typed event, a caller has to write eventType.getEventId() and pass the result on. The SDK's own sendEvent helper takes an AppEvent.EventType and builds through new AppEvent.Builder(), so it probably does exactly that. The enum gives type safety up to the last step and then loses it, because setEventId accepts any string. The mapping is also one-way. Code that reads back an event_id, such as a test checking a serialized body or a patch-order path inspecting a stored event, has no way to recover the constant short of writing its own loop over values().

I want two small additions that rest on the enum's job as the single source of recorded ids. The Builder gets setEventType(EventType), which stores eventType.getEventId() in the same eventId field that setEventId fills. The two setters stay interchangeable, and the last one called wins. EventType gets a static fromEventId(String) that returns the constant whose getEventId() equals the argument, or null if none does.

I keep the lookup as a static method on the enum rather than adding a getter on AppEvent. The event body is serialized with JSON.toJSONString, and that library picks up getters, so a new getEventType() on AppEvent would probably add a key to the payload the server receives. A static method on the enum and a Builder setter leave the AppEvent fields and getters untouched, so the wire format stays the same. I also avoid valueOf, because the constant name is deliberately not what gets recorded: the enum comment says renaming a constant changes nothing while changing the string changes what is recorded. fromEventId therefore compares against getEventId().

Edge cases come next. setEventType(null) stores a null eventId instead of throwing, which matches how an unset Builder already leaves eventId null. fromEventId(null) and unknown strings return null, and the comparison is exact and case-sensitive because the recorded ids are exact strings. Existing calls to setEventId and all current reportEvent call sites keep working unchanged.

A test should check both directions. First, new Builder().setEventType(EventType.LOGIN_REQ).build().getEvent_id() gives "login_req", the same as setEventId(EventType.LOGIN_REQ.getEventId()). Second, fromEventId returns each constant for its own id across values(). A concrete case is the ACTIVATE constant, which records "activite". fromEventId("activite") returns ACTIVATE, while fromEventId("activate") and fromEventId("ACTIVATE") both return null. Today neither lookup exists, and the only way to get "activite" into an event is to pass it as a string.

@@ -66,6 +66,23 @@
         public String getEventId() {
             return eventId;
         }
+
+        /**
+         * Finds the constant whose getEventId() equals the given string exactly. This matches the
+         * recorded string, not the constant name, so fromEventId("login_req") returns LOGIN_REQ
+         * while fromEventId("LOGIN_REQ") returns null. Returns null for null or unknown ids.
+         */
+        public static EventType fromEventId(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.eventId.equals(eventId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -251,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Sets the event id from eventType.getEventId(). It fills the same value as setEventId,
+         * so whichever of the two is called last wins. A null eventType leaves the id null.
+         */
+        public Builder setEventType(EventType eventType) {
+            this.eventId = eventType == null ? null : eventType.getEventId();
+            return this;
+        }
+
         public Builder setEventResult(EventResult eventResult) {
             this.eventResult = eventResult;
             return this;
